The settings screen does not show the cache size when it opens. The size only appears after the user answers the storage permission dialog or taps clean. When read access is already granted, or the device predates Android M, the field stays at its layout default. The size should show as soon as the screen opens.

Today the cache TextView is filled in only two places. The first is the clean branch of onClick. The second is the grant branch of onRequestPermissionsResult. init sets the title and the network switch but never touches cache. requestPermission returns early when nothing is missing, so no system dialog appears and no result callback ever fills the field. Below Android M no request is made at all. So in the two most common cases, permission already held or an older platform, the user sees no size until they clear the cache, and then they see the size after clearing.

The fix is to read the size in init, but only when reading storage is actually allowed. The permissionGranted flag is not a safe test for this. It starts true and only a denial sets it false, so on M and later it is still true while the permission dialog is waiting. I want a small helper that returns true below M. On M and later it returns true only if ContextCompat.checkSelfPermission reports every entry in PERMISSIONS as granted. This is the same check requestPermission already makes. When the permission is still being asked for, init leaves the field alone, and onRequestPermissionsResult fills it after a grant as it does now. I follow the existing reads by resetting MyDataCleanManager.mysize to 0 after getcache. Both current readings do this, and the value probably accumulates across calls.

init already calls title.setText and switchNetwork.setChecked, so the injected views are probably ready by then. cache can therefore be used there without the null check that the permission callback needs. Nothing else changes. The clean action, the denial toast and the switch behave as before. A test should confirm that on a granted or pre-M configuration the cache text holds the getcache result right after the screen is created. It should also confirm that a pending or denied permission leaves the text untouched.

Example: on Android 5, opening the screen today leaves cache at its layout text. With the new lines it shows MyDataCleanManager.getcache(mycachefile) immediately. On Android M with READ_EXTERNAL_STORAGE already granted, requestPermission returns without a dialog and the size never appears today. With the new lines it appears on open.

@@ -111,6 +111,12 @@
         } else {
             switchNetwork.setChecked(false);
         }
+        // Shows the current size on entry when reading storage is already allowed; otherwise the
+        // size appears once onRequestPermissionsResult reports a grant.
+        if (hasStoragePermission()) {
+            cache.setText(MyDataCleanManager.getcache(mycachefile));
+            MyDataCleanManager.mysize = 0;
+        }
     }
 
 
@@ -183,6 +189,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * 是否已可读取存储:低于Android M时恒为true
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
